The cart screen repeats itself where it matters most. The minus and plus taps each carry their own copy of the steps that change a line's quantity, submit reads every amount twice inside one long click branch, the empty-cart check includes a null test that can never take effect, and the goods type is spelled out in full everywhere. A future change to how quantities work could easily reach one tap and miss the other. Make each rule live in one place and the code easier to read, with no change in behaviour for shoppers or for other screens.

The heart of this screen is the quantity callback, and that is where the duplication costs most. The minus branch and the plus branch both enable submit, parse the amount at the tapped position, work out a new number, write it back as a string, put the bean back in the list, refresh the row and post an event. Only the sign of the step and the guard at zero really differ. The two copies even use different local names, amout and mBean against amout1 and model, so it takes a careful read to see that they do the same thing.

That matters because the sequence has to stay whole. If someone later adds something that must happen on every quantity change, such as a running total, it has to go into both branches, and forgetting one would leave plus and minus quietly out of step. I want one method that takes a position and a delta and performs the whole change, with the callback deciding only which delta applies and whether it is allowed.

The zero guard stays in the callback, not in the shared method. It belongs to the minus tap alone: plus has no bound, and the toast saying the amount cannot go lower makes no sense for it. Putting the guard inside the shared method would mean testing the sign of the delta there, which only moves the branching somewhere less obvious. I also keep the comparison as equality with zero and do not widen it to zero or below, because a negative amount arriving from outside goes through the decrement today and this work is not meant to alter that.

Both branches also call list.set with the very bean they have just fetched from the same position. Since the bean is mutated in place, that call replaces an element with itself and has no effect. The shared method can leave it out: the list still holds the same object, now with the new amount, and the event still carries that object.

Take a line with amount "1" and a minus tap. Today submit is enabled, the amount parses to 1, becomes 0, "0" is stored, the row is refreshed and the event goes out. With the shared method the guard reads 1, lets the tap through, and a delta of -1 stores "0", followed by the same refresh and the same event. A second minus tap reads 0 in both versions, shows the toast, and neither refreshes nor posts. A plus tap on "1" gives "2" either way.

The order of effects needs some care. Submit is enabled before the amount is parsed, so if the amount were not numeric the button would already be on when NumberFormatException is thrown. I keep setEnabled as the first statement in each case, so that stays true. Within a change, the amount is set before the row is refreshed, and the event is posted last. A subscriber that reads the bean therefore still sees the new amount.

The submit branch has a similar problem on a smaller scale. Its loop calls Integer.parseInt on the same string twice per line, once to add to the total and once to test for nonzero, and the whole thing sits in a switch case alongside the intent building. I would rather the click handler only say which action runs, with one method for submitting and another that rebuilds tList and returns the total. A small helper that reads a bean's amount then serves both submit and the quantity taps, so the parsing is written once.

It is tempting to drop the total and simply ask whether tList came out empty. For ordinary amounts the two agree, but they are not the same question: "1" and "-1" sum to zero while both lines would be collected. The minus tap never takes a line below zero, yet the starting amounts come from the launching intent, so I cannot rule that case out from this class. Returning the sum keeps the present decision exactly and costs one extra local.

For amounts "2", "0" and "1", the present loop ends with i at 3 and two beans in tList, and the confirm screen is started. The new collecting method returns 3 with the same two beans in the same order, and the same screen opens. If every line has been taken down to "0", the sum is 0 and tList is empty in both versions, submit is disabled and the toast asking for a quantity appears. The size test before clearing tList can go too, since clearing an empty list does nothing.

The intent itself moves as it stands. The keys data, shopId, brokerage and sendMoney are an agreement with ConfirmOrderActivity, so neither they nor their value types change, and the goods still travel in a Bundle. I could fold the bundle into a single putExtra, but that would save two lines while touching the handover between screens, and it would do nothing for the duplication I am after.

When the screen opens, the empty check reads list.size() == 0 || list == null. The null half can never help: with a null list the size call on its left throws first, and the iterator call a few lines above would have thrown even earlier. It suggests a protection that is not there. Asking only whether the list is empty says what the line actually does. How a missing data extra should be handled is a separate question, and I leave it alone.

The last source of noise is the type name. NewShopGoodSelectBean.ResponseBean.GoodListBean appears in both fields, the cast, the iterator, the submit loop and both tap branches, and it pushes the meaningful part of each line far to the right. Importing the nested type directly lets the class say GoodListBean throughout. The outer name is then no longer needed in this class, so its import gives way to the nested one. This only affects how the source refers to the class, so serialization of the extra is untouched.

Nothing that other code relies on moves. MarketBlockSelfFragment starts this activity by class, and MarketTest checks the component's class name; both depend on a name that stays put. The callback signatures are unchanged, and the new methods are all private. Their names are specific to goods and amounts, so a clash with something in BaseActivity is unlikely, though compiling will settle that.

Tests worth having would pin the behaviour that both taps now share. A minus on "1" should store "0" and post exactly one event, a minus on "0" should post none and leave the amount alone, and a plus on "0" should store "1". For submit, amounts "2", "0", "1" should forward two lines, and doing it twice in a row should still forward two and not four. An all-zero cart should start nothing and leave submit disabled until the next tap in either direction.

@@ -24,7 +24,7 @@
 import com.welbelio.linlilinwai.adapter.SelectedOrderAdapter;
 import com.welbelio.linlilinwai.adapter.help.ItemClicker;
 import com.welbelio.linlilinwai.base.BaseActivity;
-import com.welbelio.linlilinwai.bean.NewShopGoodSelectBean;
+import com.welbelio.linlilinwai.bean.NewShopGoodSelectBean.ResponseBean.GoodListBean;
 import com.welbelio.linlilinwai.bean.RefreshMarketListThroughShopCartEventBus;
 import com.welbelio.linlilinwai.util.ToastUtils;
 
@@ -45,12 +45,12 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    private ArrayList<NewShopGoodSelectBean.ResponseBean.GoodListBean> list;
+    private ArrayList<GoodListBean> list;
     /**
      * Rebuilt on every submit so that it holds only the lines with a nonzero amount, and sent on
      * as the "data" extra.
      */
-    private ArrayList<NewShopGoodSelectBean.ResponseBean.GoodListBean> tList = new ArrayList<>();
+    private ArrayList<GoodListBean> tList = new ArrayList<>();
     private SelectedOrderAdapter adapter;
     private int shopId;
     private double brokerage;
@@ -66,21 +66,21 @@
     public void initData() {
         // If the "data" extra is absent, list is null and the iterator call below throws. shopId
         // defaults to -1, brokerage to 0, and sendMoney to null.
-        list = (ArrayList<NewShopGoodSelectBean.ResponseBean.GoodListBean>) getIntent().getSerializableExtra("data");
+        list = (ArrayList<GoodListBean>) getIntent().getSerializableExtra("data");
         shopId = getIntent().getIntExtra("shopId", -1);
         brokerage = getIntent().getDoubleExtra("brokerage", 0);
         sendMoney = getIntent().getStringExtra("sendMoney");
 
         // Removes lines whose amount is exactly "0" before display, so amounts "2","0","1" leave
         // two rows.
-        Iterator<NewShopGoodSelectBean.ResponseBean.GoodListBean> iterator = list.iterator();
+        Iterator<GoodListBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             if ("0".equals(iterator.next().getAmount())) {
                 iterator.remove();
             }
         }
         // An empty cart shows only the no-data label, and a nonempty one shows the submit button.
-        if (list.size() == 0 || list == null) {
+        if (list.isEmpty()) {
             tvNoData.setVisibility(View.VISIBLE);
         } else {
             submit.setVisibility(View.VISIBLE);
@@ -106,37 +106,55 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                int i = 0;
-                // Clearing before the loop keeps repeated submits from adding the same beans
-                // again.
-                if (tList.size() != 0) {
-                    tList.clear();
-                }
-                // For amounts "2","0","1" the total i is 3 and tList receives two beans. A row
-                // decremented to "0" stays in list but is skipped here.
-                for (int j = 0; j < list.size(); j++) {
-                    NewShopGoodSelectBean.ResponseBean.GoodListBean bean = list.get(j);
-                    i += Integer.parseInt(bean.getAmount());
-                    if (Integer.parseInt(bean.getAmount()) != 0) tList.add(bean);
-                }
-                if (i == 0) {
-                    // Submit stays disabled until the next minus or plus tap turns it back on.
-                    submit.setEnabled(false);
-                    ToastUtils.makeShortText(this, "请选择商品数量");
-                } else {
-                    // The extras use the same keys this screen reads in initData, so
-                    // ConfirmOrderActivity can read them the same way.
-                    Intent intent = new Intent(this, ConfirmOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", tList);
-                    intent.putExtra("shopId", shopId);
-                    intent.putExtra("brokerage", brokerage);
-                    intent.putExtra("sendMoney", sendMoney);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                break;
-        }
+                submitSelectedGoods();
+                break;
+        }
+    }
+
+    /**
+     * Opens the confirm screen with the selected lines, or asks for a quantity when the total is
+     * zero.
+     */
+    private void submitSelectedGoods() {
+        if (collectSelectedGoods() == 0) {
+            // Submit stays disabled until the next minus or plus tap turns it back on.
+            submit.setEnabled(false);
+            ToastUtils.makeShortText(this, "请选择商品数量");
+            return;
+        }
+        // The extras use the same keys this screen reads in initData, so ConfirmOrderActivity can
+        // read them the same way.
+        Intent intent = new Intent(this, ConfirmOrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", tList);
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("brokerage", brokerage);
+        intent.putExtra("sendMoney", sendMoney);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Refills tList with the lines whose amount is nonzero and returns the total of all amounts.
+     * For amounts "2","0","1" the total is 3 and tList receives two beans.
+     */
+    private int collectSelectedGoods() {
+        int total = 0;
+        // Clearing before the loop keeps repeated submits from adding the same beans again.
+        tList.clear();
+        for (GoodListBean bean : list) {
+            int amount = amountOf(bean);
+            total += amount;
+            // A row decremented to "0" stays in list but is skipped here.
+            if (amount != 0) {
+                tList.add(bean);
+            }
+        }
+        return total;
+    }
+
+    private int amountOf(GoodListBean bean) {
+        return Integer.parseInt(bean.getAmount());
     }
 
     /**
@@ -152,38 +170,34 @@
         // resurce 0 means minus and 1 means plus, and any other value is ignored.
         switch (resurce) {
             case 0://减
-                //商品数量变化
                 submit.setEnabled(true);
-                int amout = Integer.parseInt(list.get(pos).getAmount());
                 // A line at zero stays at zero and only shows a toast, so amounts never go
                 // negative.
-                if (amout == 0) {
+                if (amountOf(list.get(pos)) == 0) {
                     ToastUtils.makeShortText(this, "不能再少了");
                 } else {
-                    NewShopGoodSelectBean.ResponseBean.GoodListBean mBean = list.get(pos);
-                    amout--;
-                    mBean.setAmount(String.valueOf(amout));
-                    list.set(pos, mBean);
-                    adapter.notifyItemChanged(pos);
-                    // The event carries the same bean object that now holds the new amount, for
-                    // any subscriber on the default bus.
-                    EventBus.getDefault().post(new RefreshMarketListThroughShopCartEventBus(mBean));
+                    changeAmount(pos, -1);
                 }
                 break;
 
             case 1://加
                 submit.setEnabled(true);
-                int amout1 = Integer.parseInt(list.get(pos).getAmount());
                 // Nothing limits the amount from above, so each tap adds one.
-                amout1++;
-                NewShopGoodSelectBean.ResponseBean.GoodListBean model = list.get(pos);
-                model.setAmount(String.valueOf(amout1));
-                list.set(pos, model);
-                adapter.notifyItemChanged(pos);
-                EventBus.getDefault().post(new RefreshMarketListThroughShopCartEventBus(model));
-
-                break;
-        }
+                changeAmount(pos, 1);
+                break;
+        }
+    }
+
+    /**
+     * 商品数量变化: adds delta to the amount at pos, refreshes that row and posts the changed bean.
+     */
+    private void changeAmount(int pos, int delta) {
+        GoodListBean bean = list.get(pos);
+        bean.setAmount(String.valueOf(amountOf(bean) + delta));
+        adapter.notifyItemChanged(pos);
+        // The event carries the same bean object that now holds the new amount, for any subscriber
+        // on the default bus.
+        EventBus.getDefault().post(new RefreshMarketListThroughShopCartEventBus(bean));
     }
 
     /**
